When dependency injection for the game menu activity goes wrong, the failure is hard to diagnose. A component that is not the expected injector, or a subclass that is not the real game menu activity, surfaces as a bare ClassCastException. If a subclass's override of the component manager factory returns null, the result is a NullPointerException somewhere later. A failed injection also leaves the "already injected" flag set, so any later attempt silently does nothing. Failures should say what was expected and what was found, and a failed injection should not count as done.

Injection here runs through one path. A context listener calls injectActivity. That method sets `injected` to true and then makes two casts in one expression. The first casts the result of generatedComponent() to GameMenuActivityInjector, and the second casts `this` to GameMenuActivity through UnsafeCasts.unsafeCast. Then it calls inject. The component comes from getComponentManager, which calls the overridable createComponentManager under a double-checked lock.

I see three weak spots in these lines. The first is the pair of casts. If either assumption is wrong, the JVM throws a ClassCastException whose message only names two types. It does not say that the component failed to implement the injector, and it does not say that the activity class does not match what the component was built for. The second is createComponentManager. It is public and documented as something a subclass may override, but nothing checks what it returns. If it returns null, getComponentManager stores null in the volatile field and returns it. The caller then dereferences it and fails with a NullPointerException far from the override that caused it. Because the field is still null, every later call runs the factory again and fails the same way.

The third spot is the order of operations in injectActivity. `injected` becomes true before the inject call. That ordering is meant to make a repeated call a no-op, but it also means that an exception thrown during injection leaves the flag set. Any later call to injectActivity then returns at once and reports nothing. The activity's injected fields stay unset, and the next problem shows up as a null dependency somewhere in GameMenuActivity instead of the real cause.

Take a test double that extends GameMenuActivityBase directly instead of going through GameMenuActivity. Today the context listener runs injectActivity. The receiver cast succeeds if the component is right, and the argument cast then throws ClassCastException along the lines of "FakeMenuActivity cannot be cast to GameMenuActivity", with `injected` already true. After the change, the same setup throws IllegalStateException. Its message says that the instance is a FakeMenuActivity, that injection requires GameMenuActivity, and that injection is being reset. `injected` goes back to false.

Now take a subclass whose createComponentManager returns null. Today getComponentManager returns null and generatedComponent() dereferences it, which gives a NullPointerException. After the change, getComponentManager itself throws IllegalStateException saying that createComponentManager() returned null for the concrete class name. The field is assigned only after that check, so it never holds a null that came from the factory.

For the casts, I keep the checks out of a single long expression and put them in two small private helpers. One takes the component and returns it as GameMenuActivityInjector. The other returns `this` as GameMenuActivity. Each checks with instanceof first and throws IllegalStateException with a message that names the concrete activity class and what was found, including "null" for a missing component. Evaluation order stays as it is today: the component is resolved and checked first, then the activity, then inject runs. For a correctly wired app the code path does the same work as before, with one extra instanceof per check.

I use IllegalStateException rather than a custom exception type because it fits the situation: the wiring is inconsistent, not the arguments. It is also what the Hilt managers this class already delegates to use for similar misconfiguration, so callers see one family of errors. A caller that catches ClassCastException specifically would notice the change. Both are RuntimeExceptions, though, and I doubt anything catches around an activity's creation this way. GameMenuActivity calls super.onCreate and relies on the injection having happened.

To reset the flag, I wrap the body in a try that catches RuntimeException, sets `injected` back to false and rethrows the same exception unchanged. I considered moving the assignment after the inject call instead. That would reopen re-entrancy: if inject somehow led back into injectActivity, it would inject twice. Setting the flag first and clearing it only on failure keeps the existing at-most-once guarantee for successful injection. I deliberately do not catch Error. Out-of-memory and linkage errors should not be treated as a retryable injection failure.

The comments need to match. The javadoc on `injected` says it ensures the subclass is injected at most once, which stays true only if "injected" means "successfully injected", so I say that. The javadoc on injectActivity currently describes the flag and the cast requirement. I extend it to say that a failure clears the flag and that misconfiguration is reported as IllegalStateException. The javadoc on createComponentManager should say that returning null is rejected, since subclasses are the ones who read it.

injectViewModels and onDestroy stay as they are. injectViewModels calls getComponentManager, so it gains the null-factory check for free. Its skip when the Application is not a component manager is documented behaviour that onDestroy already accounts for by checking viewModelHandle for null. The listener setup and getDefaultViewModelProviderFactory do not touch the casts or the flag.

Tests should cover four things. First, a subclass that is not GameMenuActivity gets an IllegalStateException whose message contains its class name, and `injected` is false afterwards. Second, an overridden createComponentManager returning null makes getComponentManager throw IllegalStateException, and the field stays null. Third, when the injector throws, the same exception instance propagates and a second injectActivity call tries again instead of returning silently. Fourth, for a normal GameMenuActivity, injectActivity run twice calls inject exactly once.

@@ -38,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so the subclass is injected at most once per instance.
+     * Guards injectActivity so the subclass is successfully injected at most once per instance.
+     * It is true while injection runs and after it succeeds; a failed injection clears it again.
      */
     public boolean injected = false;
 
@@ -77,7 +78,13 @@
       if (componentManager == null) {
         synchronized (componentLock) {
           if (componentManager == null) {
-            componentManager = createComponentManager();
+            ActivityComponentManager created = createComponentManager();
+            if (created == null) {
+              throw new IllegalStateException(
+                  "createComponentManager() returned null for " + getClass().getName()
+                      + "; an ActivityComponentManager is required for injection");
+            }
+            componentManager = created;
           }
         }
       }
@@ -86,7 +93,8 @@
 
     /**
      * Overridable, unlike getComponentManager, so a subclass can supply its own manager;
-     * getComponentManager calls it only while the field is null.
+     * getComponentManager calls it only while the field is null. It must not return null:
+     * getComponentManager rejects a null result with an IllegalStateException naming this class.
      */
     public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
@@ -94,13 +102,44 @@
 
     /**
      * The flag is set before injecting so a second call does nothing; the cast of this to
-     * GameMenuActivity requires the concrete subclass to be that activity.
+     * GameMenuActivity requires the concrete subclass to be that activity, and the component must
+     * implement GameMenuActivityInjector. Either mismatch is reported as an IllegalStateException
+     * naming the class that was found. If injection fails, the flag is cleared before the failure
+     * propagates, so a later call tries again instead of silently leaving the activity uninjected.
      */
     public void injectActivity() {
       if (!injected) {
         injected = true;
-        ((GameMenuActivityInjector) generatedComponent()).inject(((GameMenuActivity) UnsafeCasts.unsafeCast(this)));
+        try {
+          GameMenuActivityInjector injector = requireInjector(generatedComponent());
+          injector.inject(requireGameMenuActivity());
+        } catch (RuntimeException e) {
+          injected = false;
+          throw e;
+        }
       }
+    }
+
+    // Checks the component before the cast so a wiring mistake names what was found.
+    private GameMenuActivityInjector requireInjector(Object component) {
+      if (!(component instanceof GameMenuActivityInjector)) {
+        throw new IllegalStateException(
+            "Activity component for " + getClass().getName()
+                + " does not implement GameMenuActivityInjector; found "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      return (GameMenuActivityInjector) component;
+    }
+
+    // Checks the concrete activity type before the cast so a wrong subclass is named.
+    private GameMenuActivity requireGameMenuActivity() {
+      if (!(this instanceof GameMenuActivity)) {
+        throw new IllegalStateException(
+            "Injection requires " + GameMenuActivity.class.getName()
+                + " but this activity is " + getClass().getName()
+                + "; injection is reset so it can be retried");
+      }
+      return (GameMenuActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
